Chapter durations come out as zero for many playlists. Each mark's duration is taken straight from the file, and entry marks usually store 0 there. Anything that shows chapter lengths, or works out where a chapter ends, gets nothing useful, even though the loader already knows each chapter's start in title time and the title's total duration.

When a chapter's stored duration is zero, it should get a sensible length: up to the next chapter's start, or up to the end of the title for the last chapter. Non-zero stored durations and link points should stay as they are.

Right now `readMark` reads the last four bytes of each 14-byte mark record, divides by 45 and stores the result as `timestamp.duration`. Nothing else touches that field. `readMarks` then puts entry marks (`markType == 1`) into `title.chapters` and everything else into `title.linkPoints`. Entry marks usually carry a duration of 0 in the file. So the chapter list has correct starts, because `readMark` has already moved them into title time with `markTime - record.inTime + record.titleOffset`, but every chapter has a length of zero.

Everything needed to derive the length is already in hand by the end of `readMarks`. `loadPlaylistInfo` calls the play item loop before `readMarks`, so `title.duration` is already the sum of all play item lengths. Each chapter's `markTime` is in the same units and the same title time base. A chapter ends where the next one starts, and the last one ends where the title ends.

I want to do the derivation inside `readMarks`, right after its loop, and only when `count > 0`. I won't walk `title.chapters` afterwards. The only thing this code does with `title.chapters` is call `add`, so I don't want to assume anything else about that collection. Instead, `readMarks` keeps its own local `Vector` of the chapter marks as it files them. It hands that vector, together with `title.duration`, to a small helper that fills in missing durations. The helper only takes standard library types and the mark objects, so a test can call it directly without building an MPLS file. It needs a `java.util.Vector` import. Hashtable already comes from `java.util`, so this matches the file's style.

The helper only touches chapters whose duration is exactly 0. A non-zero value read from the file is kept, because it is what the disc author stated. Link points are not touched. Their duration keeps whatever `readMark` read, as today. I considered filling durations for every mark in order, but link points are not boundaries between chapters. Measuring a chapter up to the next link point would cut it short.

For the end value I use the next chapter's `markTime` if there is one, otherwise the title duration. I only assign a value when that end is strictly greater than the chapter's start. This covers two odd cases. Two entry marks at the same title time leave the first one at 0 instead of becoming negative. A last chapter whose start lies at or past `title.duration` also stays at 0. I don't know for sure whether `markTime`, `duration` and `title.duration` are declared as int or long. So the helper holds the end in a long, takes the title duration as a long, and casts the difference back with `(int)`. That compiles either way, and the values are milliseconds, so they fit.

I am assuming the chapters come out of the file in ascending time order. That is how entry marks are laid out, since they go through the play items in order. If a later chapter starts earlier than the current one, the strict check leaves the current one at 0 instead of inventing a negative length.

Here is an example. Take a title whose play items add up to a `title.duration` of 200000, with entry marks at title times 0, 60000 and 150000, all stored with duration 0. Today all three chapters report duration 0. With the new behaviour they report 60000, 90000 and 50000. Now take a playlist with one entry mark at 0 that stores a raw duration of 135000, which becomes 3000 after the division by 45, plus a link point at 40000. The chapter keeps 3000 and the link point keeps whatever it read. Both results are the same as today.

One edge stays as it is. If `readMark` throws partway through, for example because a mark names a play item that was never added, `readMarks` exits before the helper runs. The chapters already added keep their raw durations. `loadPlaylistInfo` still just logs the exception and returns the partial info, so nothing new fails. Playlists cut short for menu types 2 and 109 never reach `readMarks`, and neither does a call with `readMarks` false, so neither is affected. `loadAllPlaylists` still passes true, so the playlists that `WbController` stores in `chapterInfos` will now carry derived chapter durations. That is the visible change, and it is what is wanted.

Beyond the import and the changes in `readMarks`, the class header comment should say that zero chapter durations are derived. The line in `readMark` that reads the duration needs a short comment saying the value may be replaced later, so the comment there doesn't suggest the file value is final. A test should call the helper with the three-chapter example and check 60000, 90000 and 50000. It should also check that a non-zero duration is kept, that equal start times leave the first chapter at 0, and that a last chapter starting at the title duration stays at 0.

@@ -5,7 +5,8 @@
  * reads the header offsets, then the play items, whose lengths add up to the title duration, then
  * the marks, which are split into chapters and link points and shifted into title time. Each
  * helper's skip argument is relative to the current pointer, so the call order decides which bytes
- * each read sees.
+ * each read sees. A chapter whose stored duration is zero gets one derived from the next chapter's
+ * start, or from the end of the title for the last chapter.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PlaylistLoader {
    public static Hashtable loadAllPlaylists(WbController controller) {
@@ -120,17 +122,22 @@
       file.read(countBytes);
       int count = bytesToInt(countBytes, 0);
       if (count > 0) {
+         // Chapters are also collected here, in file order, so missing durations can be derived
+         // once every mark has been read.
+         Vector chapterMarks = new Vector();
          for (int i = 0; i < count; i++) {
             TimeStamp mark = readMark(i, file, title);
             // The type byte was mapped to 1 or 2 in markType; entry marks (1) become chapters, all
             // others link points.
             if (mark.markType == 1) {
                title.chapters.add(mark);
+               chapterMarks.addElement(mark);
             } else {
                title.linkPoints.add(mark);
             }
          }
 
+         fillChapterDurations(chapterMarks, title.duration);
       }
    }
 
@@ -151,6 +158,7 @@
       timestamp.playItemId = readUnsignedInt(file, 0, 2);
       // Integer division by 45, so a raw 90000 becomes 2000.
       timestamp.markTime = readUnsignedInt(file, 0, 4) / 45;
+      // Entry marks usually store 0 here; readMarks derives a duration for those chapters later.
       timestamp.duration = readUnsignedInt(file, 2, 4) / 45;
       // The mark's play item must refer to a record already added by readPlayItem, or get fails.
       PlaybackRecord record = (PlaybackRecord)title.playItems.get(timestamp.playItemId);
@@ -158,6 +166,35 @@
       // result is 5500.
       timestamp.markTime = timestamp.markTime - record.inTime + record.titleOffset;
       return timestamp;
+   }
+
+   /**
+    * Gives each chapter whose duration is 0 the time up to the next chapter's start, or up to
+    * titleDuration for the last chapter. Chapters with a non-zero duration keep it. If the end is
+    * not after the chapter's start (equal start times, or a start at or past the title's end), the
+    * duration stays 0. With chapters at 0, 60000 and 150000 and a titleDuration of 200000, the
+    * durations become 60000, 90000 and 50000.
+    */
+   protected static void fillChapterDurations(Vector chapterMarks, long titleDuration) {
+      int size = chapterMarks.size();
+
+      for (int i = 0; i < size; i++) {
+         TimeStamp chapter = (TimeStamp)chapterMarks.elementAt(i);
+         if (chapter.duration != 0) {
+            continue;
+         }
+
+         long end;
+         if (i + 1 < size) {
+            end = ((TimeStamp)chapterMarks.elementAt(i + 1)).markTime;
+         } else {
+            end = titleDuration;
+         }
+
+         if (end > chapter.markTime) {
+            chapter.duration = (int)(end - chapter.markTime);
+         }
+      }
    }
 
    /**
